When the statistics form is populated, the three selection lists (case types, offices and states) load one after another, and the first failure ends the whole load. If the case-type query fails, the office and state lists stay empty even when their own queries would work, and the user only hears about the first problem. The three loads are also three near-identical copies of the same code. Each list should be loaded independently. Every list that can be filled should be filled, and all failures should be reported together once the three loads have been tried.

Today `executeClass` clears the three attributes and then runs three try/catch/finally blocks in a row. Each block opens a connection with `getDBConnection("CONN")`, prepares the statement through `StatementFactory.getStatement`, walks the result set and adds `PossibleValue`s to its attribute. In the office and state blocks, the reserved office number read from `ConfigurationManager.getNroOficinaReservada` is added first, with an empty label. Every catch rethrows right away as `new BusClassException(e.getMessage())`. The first exception therefore leaves `executeClass`, and no later block runs.

That rethrow is the cause of the problem. The lists have nothing to do with each other: they use different queries, different columns and different attributes. Even so, a broken case-type query leaves the office and state lists empty, because the clearing at the top has already happened and their blocks never run. The form then shows three empty lists when only one is actually broken. Only the first message reaches the caller, so a second broken list stays hidden until the first is fixed.

The three blocks are also copies of each other. They differ only in the SQL, the value and label column names, the target attribute, and whether the reserved office entry comes first. The second and third blocks even carry a different indentation of their catch and finally lines. Any fix to the error handling would have to be made three times. That is why I want one routine that loads a single list and that all three lists share.

The routine I have in mind takes the attribute, the SQL, the value column, the label column, a flag for the reserved office entry, and a list of error messages to append to. It keeps the existing structure: declare the statement, result set and connection as null, open and query inside the try, and close through `DBConnectionLocal.closeRecursos` in finally. The catch no longer throws. It records `e.getMessage()` in the list and returns, so the next list still gets its turn. I keep the original first block as the body of this routine. I name its SQL parameter `sql`, so the existing `StatementFactory.getStatement(conn, sql, true)` line reads correctly unchanged, and the two duplicate blocks go away.

After the three calls, `executeClass` looks at the gathered messages. If there is exactly one, it throws `new BusClassException(errores.get(0))`. This is the same exception with the same message the caller gets today when a single list fails, including the case where `getMessage()` returns null. If there are several, it joins them with "; " into one message and throws that. It throws nothing when all three loads succeed. One difference with several failures: a null message shows up as the text "null" in the joined string, because `StringBuilder.append` writes it that way. I accept that, since today such a second failure is not reported at all.

I considered the narrower option of catching the failure around each block, leaving the blocks as they are, and simply not rethrowing. That would still leave three copies of the loading code, each with its own catch that would need the same message-collecting logic. I also considered swallowing failures completely. That would hide broken queries from whoever runs the form, and the current code clearly wants them surfaced as a `BusClassException`. Collecting them and throwing once at the end keeps the existing contract, an exception when something fails, while still filling everything that can be filled.

The reserved office entry keeps its exact position. It is read after `executeQuery` and before the first row, and only when the flag is set, which is for the office and state lists. The configuration is still read once per list, inside that list's try. A non-numeric setting therefore fails `Integer.parseInt` and is recorded as that list's failure, just as today it turns into that list's exception. I leave out reading it once up front. Doing that would move a configuration failure outside the per-list handling and change which list it counts against.

The clearing comment at the top becomes false as written. It says a failure leaves the later lists empty. Now a list whose own query fails is left empty, or holds the rows read before the failure. Other lists are no longer affected. I rewrite that comment, and I rewrite the header comment that says a failure stops the later ones. The column comment moves to the call site, so the mapping of `BUS_ENT_INST_NAME_NUM` to `ATT_VALUE_1` stays documented where the column names are now given. The stack-trace comment moves with the catch into the routine. The local `pV` becomes unnecessary, because the routine adds each new `PossibleValue` directly.

Some edge cases. A failure halfway through the row loop leaves the rows already added in that attribute. That is true today as well, and the other lists are not affected. If `getDBConnection` itself fails, the catch records it, and finally still calls `closeRecursos` with nulls, as the current first block does. The order of the loads stays case types, offices, states, so with several failures the messages come in that order.

A concrete example: the case-type query fails with message "X" and the other two queries work. Under the current lines, `attCombo` is empty, `attCombo2` and `attCombo3` are empty too, and the caller gets a `BusClassException` with "X". Under the new lines, `attCombo` is empty, the office list holds the reserved office number followed by every `POOL_NAME`/`POOL_DESC` row, the states list holds the reserved number followed by every `ENT_STA_ID_AUTO`/`ENT_STA_NAME` row, and the caller still gets a `BusClassException` with "X".

A second example: the reserved office setting is "abc". Today the case-type list fills, the office block fails with the parse error `For input string: "abc"`, and the states list stays empty. With the new routine, the case-type list fills, both the office and state lists are empty because each fails the same parse, and the message is `For input string: "abc"; For input string: "abc"`. That is repetitive, but it tells the truth: two lists failed.

A test should pin down several things. With all queries working, no exception is thrown and the three lists match today's contents and order. With one failing list, the other two are filled and the message equals that list's exception message unchanged. With two failing lists, the message is both messages joined by "; " in load order. The only new imports are `java.util.ArrayList` and `java.util.List` for the message list.

@@ -1,8 +1,9 @@
 /*
  * Fills three selection lists of the statistics form, for case types, offices and states, from
- * three database queries. Each list is cleared first, then loaded in its own block. Each block
- * opens a connection and closes it, with the statement and result set, in finally. The lists are
- * filled in sequence, and a failure stops the later ones.
+ * three database queries. Each list is cleared first, then loaded by the same routine, which opens
+ * a connection and closes it, with the statement and result set, in finally. The lists are filled
+ * in sequence; a failure in one does not stop the later ones, and the failures are reported
+ * together in one BusClassException once all three have been tried.
  */
 package uy.com.st.documentum.estadisticas;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import uy.com.st.adoc.expedientes.conf.ConfigurationManager;
 import uy.com.st.adoc.expedientes.constantes.SQL;
@@ -32,10 +35,8 @@
 		Attribute attCombo2 = comboOficina.getAttribute();
 		Attribute attCombo3 = comboEstados.getAttribute();
 
-		PossibleValue pV ;
-
-		// Clearing all three before any query means a failure leaves the later lists empty, not
-		// holding their previous values.
+		// Clearing all three before any query means a list whose query fails is left empty, or
+		// holding only the rows read before the failure, never its previous values.
 		attCombo.clearPossibleValues();
 		attCombo2.clearPossibleValues();
 		attCombo3.clearPossibleValues();
@@ -44,6 +45,38 @@
 		String sql2 = SQL.SQL_ESTADISTICAS_OBTENER_OFICINAS_PARA_COMBO;
 		String sql3 = SQL.SQL_ESTADISTICAS_OBTENER_ESTADOS_PARA_COMBO;
 
+		// Each list is loaded on its own, so a failure in one does not keep the later ones from
+		// being filled; the failures are reported together once all three have been tried.
+		List<String> errores = new ArrayList<String>();
+		// Each row's BUS_ENT_INST_NAME_NUM column is the stored value and ATT_VALUE_1 the
+		// shown label.
+		cargarCombo(attCombo, sql, "BUS_ENT_INST_NAME_NUM", "ATT_VALUE_1", false, errores);
+		cargarCombo(attCombo2, sql2, "POOL_NAME", "POOL_DESC", true, errores);
+		// The states list also starts with the reserved office number and an empty label.
+		cargarCombo(attCombo3, sql3, "ENT_STA_ID_AUTO", "ENT_STA_NAME", true, errores);
+
+		if (errores.size() == 1) {
+			throw new BusClassException(errores.get(0));
+		}
+		if (errores.size() > 1) {
+			StringBuilder mensaje = new StringBuilder();
+			for (String error : errores) {
+				if (mensaje.length() > 0) {
+					mensaje.append("; ");
+				}
+				mensaje.append(error);
+			}
+			throw new BusClassException(mensaje.toString());
+		}
+	}
+
+	/*
+	 * Fills one selection list from the given query, taking each row's value and label from the
+	 * named columns. When asked, the configured reserved office number is added first with an
+	 * empty label. A failure is recorded in errores instead of being thrown.
+	 */
+	private void cargarCombo(Attribute att, String sql, String columnaValor, String columnaEtiqueta,
+			boolean conOficinaReservada, List<String> errores) {
 		PreparedStatement statGet = null;
 		ResultSet resultSet = null;
 		Connection conn = null;
@@ -51,56 +84,21 @@
 			conn  = getDBConnection("CONN");
 			statGet = StatementFactory.getStatement(conn, sql, true);
 			resultSet = statGet.executeQuery();
+			if (conOficinaReservada) {
+				String oficina_reservada =ConfigurationManager.getNroOficinaReservada(getCurrentEnvironmentId(), getCurrentLanguageId(), false);
+				// Before the query rows, the configured reserved office number is added with an
+				// empty label; a non-numeric setting fails parseInt and is recorded for this list.
+				att.addPossibleValues(new PossibleValue(Integer.parseInt(oficina_reservada), ""));
+			}
 			while (resultSet.next()){
-				// Each row's BUS_ENT_INST_NAME_NUM column is the stored value and ATT_VALUE_1 the
-				// shown label.
-				pV = new PossibleValue(resultSet.getString("BUS_ENT_INST_NAME_NUM"), resultSet.getString("ATT_VALUE_1"));
-				attCombo.addPossibleValues(pV);
+				att.addPossibleValues(new PossibleValue(resultSet.getString(columnaValor), resultSet.getString(columnaEtiqueta)));
 			}
 		} catch (Exception e) {
-			// Only the message is kept when wrapping, so the original exception's stack is not
-			// carried.
-			throw new BusClassException(e.getMessage());
+			// Only the message is kept, so the original exception's stack is not carried when the
+			// failures are reported.
+			errores.add(e.getMessage());
 		} finally {
 			DBConnectionLocal.closeRecursos(statGet, conn, null, resultSet);
 		}
-
-		try {
-			conn  = getDBConnection("CONN");
-			statGet = StatementFactory.getStatement(conn, sql2, true);
-			resultSet = statGet.executeQuery();
-			String oficina_reservada =ConfigurationManager.getNroOficinaReservada(getCurrentEnvironmentId(), getCurrentLanguageId(), false);
-			// Before the query rows, the configured reserved office number is added with an empty
-			// label; a non-numeric setting fails parseInt and ends up as a BusClassException.
-			pV = new PossibleValue(Integer.parseInt(oficina_reservada), "");
-			attCombo2.addPossibleValues(pV);
-			while (resultSet.next()){
-				pV = new PossibleValue(resultSet.getString("POOL_NAME"), resultSet.getString("POOL_DESC"));
-				attCombo2.addPossibleValues(pV);
-			}
-			} catch (Exception e) {
-				throw new BusClassException(e.getMessage());
-			} finally {
-				DBConnectionLocal.closeRecursos(statGet, conn, null, resultSet);
-			}
-
-		try {
-			conn  = getDBConnection("CONN");
-			statGet = StatementFactory.getStatement(conn,sql3 , true);
-			resultSet = statGet.executeQuery();
-			String oficina_reservada =ConfigurationManager.getNroOficinaReservada(getCurrentEnvironmentId(), getCurrentLanguageId(), false);
-			// The states list also starts with the reserved office number and an empty label, read
-			// again from configuration.
-			pV = new PossibleValue(Integer.parseInt(oficina_reservada), "");
-			attCombo3.addPossibleValues(pV);
-			while (resultSet.next()){
-				pV = new PossibleValue(resultSet.getString("ENT_STA_ID_AUTO"), resultSet.getString("ENT_STA_NAME"));
-				attCombo3.addPossibleValues(pV);
-			}
-			} catch (Exception e) {
-				throw new BusClassException(e.getMessage());
-			} finally {
-				DBConnectionLocal.closeRecursos(statGet, conn, null, resultSet);
-			}
-		}
+	}
 }
